Chips can only be tinted as flat text-style chips today. Asking for a tint colour changes the content colour, but the container always stays transparent. A caller who wants a "tonal" chip, with a soft fill of the same tint behind the label, has to read the scheme, build the focused set and copy it by hand. That repeats the defaults logic in every screen.

We need a supported way to get chip colours where the tint also fills the container at a chosen strength, plus a recommended default strength. Existing tinted chips must look exactly as they do now.

`tintedColors` takes a tint and the composer. It reads the `ColorScheme` from `ChipThemeKt.ChipColorsLocal`, fetches the cached `focusedColors` set for that scheme, and copies it with the tint as content colour. It passes `Color2.Unspecified` for the container, the disabled container and the disabled content. Because Unspecified keeps the base value, the container ends up as the transparent container that `focusedColors` stores. No argument reaches the container, so the only tinted look available is text on nothing.

A tonal chip is a common and cheap variation. It keeps the focused base, with its transparent disabled container and disabled content from `ChipDisabledTokens`, and puts a low-alpha wash of the tint behind the content. The file already has the tool for this: `Color2.copy(color, opacity)` is how every non-transparent disabled colour here is built from a token colour and an opacity. The container just needs `Color2.copy(tintColor, alpha)` in the container slot of the same `ChipThemeKt.copy` call.

I could widen `tintedColors` itself, but it has callers that pass only a colour and a composer, and they must keep compiling and getting the same result. A separate public method that takes the tint, an alpha and the composer leaves that signature alone. I'll call it `tonalColors`, since callers need to know the name. I'll also add a public constant, `tonalContainerAlpha`, with the suggested alpha. It sits next to `minHeight` and `dividerWidth` and is set in the same static initializer. I pick 0.12f, a light wash that keeps content contrast. Callers pass it explicitly. I deliberately don't add a second convenience overload.

Both methods end in the same step: take `focusedColors(theme)` and copy it with a container, the tint as content, and Unspecified for both disabled slots. I'll put that into a small private helper that takes the scheme, the container colour and the tint. `tintedColors` calls it with `Color2.Unspecified` as container, which is exactly the argument it passes today. Its result is unchanged. It just no longer keeps its own `unspecifiedColor` local or its own copy call. Each method still consumes `ChipColorsLocal` itself, so the composition-local read happens in the public entry point as before.

Edge cases for the alpha come first. A value above 1 can't mean anything more than opaque, so I cap it with `Math.min(containerAlpha, 1f)`. A value of 0 or below should give what `tintedColors` gives. Rather than building a zero-alpha copy of the tint, which is a different colour value from `Color2.Transparent`, I leave the container as Unspecified so the base transparent value wins. I write the test as `containerAlpha > 0f` so that NaN also fails it and falls back to Unspecified instead of flowing into `Color2.copy`. The second edge is an unspecified tint. Copying alpha onto `Color2.Unspecified` has no sensible meaning, so the container stays Unspecified in that case too. The content slot then gets Unspecified as well, which again keeps the base, the same as `tintedColors` does today.

Two examples with a tint T. Now, `tintedColors(T, composer)` gives container Transparent, content T, and the cached focused disabled colours. That stays identical. With the new method, `tonalColors(T, 0.12f, composer)` gives container `Color2.copy(T, 0.12f)`, content T, disabled container still transparent, and disabled content still the `ChipDisabledTokens` colour with its opacity. `tonalColors(T, 1.5f, composer)` gives container `Color2.copy(T, 1f)`. `tonalColors(T, 0f, composer)` and `tonalColors(T, Float.NaN, composer)` both equal `tintedColors(T, composer)`.

I leave the disabled colours untinted on purpose. A disabled tonal chip falls back to the same look as a disabled tinted chip. That matches how the focused set already handles disabled state, and it avoids inventing a disabled opacity that no token defines. The javadoc for the new method says this, so nobody expects a tinted disabled fill.

Some comments need updating to stay true. The header says `rememberColors` and `tintedColors` lay caller colours over the cached base. `tonalColors` does the same, so it belongs there. The `focusedColors` javadoc can note that both tinted variants start from its set, which explains why they share a cache slot. The `tintedColors` javadoc still describes its result correctly. I'll point it at the tonal variant for callers who want a fill.

Nothing touches the cache slots. `tonalColors` reads through `focusedColors`, which fills the text-button slot on first use exactly as before, and the per-call copy happens outside the cache. The static initializer gains one assignment, and the field is declared with the other public constants.

Tests should pin four things. `tintedColors` gives the same `ButtonColors` as before for a given scheme and tint. `tonalColors` with `tonalContainerAlpha` produces a container equal to `Color2.copy(tint, tonalContainerAlpha)`, with content equal to the tint. Alphas of 0, a negative value and NaN each produce a result equal to `tintedColors`. An alpha above 1 produces the opaque tint. A further check is that the disabled colours of a tonal set match those of `focusedColors` for the same scheme.

@@ -3,8 +3,9 @@
  * values are set once in the class initializer. Each color method reads a ColorScheme, either
  * passed in or taken from the ChipColorsLocal composition local. It stores the ButtonColors it
  * builds in a cache slot on that scheme, so the token lookups run only on the first call for a
- * given scheme. rememberColors and tintedColors then lay the caller's colors over that cached base
- * with ChipThemeKt.copy.
+ * given scheme. rememberColors, tintedColors and tonalColors then lay the caller's colors over that
+ * cached base with ChipThemeKt.copy. tonalColors also fills the container with the tint at a given
+ * alpha; tonalContainerAlpha is the suggested value.
  */
 package app.ui6;
 
@@ -40,8 +41,12 @@
         minHeight = 58;
         // The divider width reuses the chip height token rather than a separate width token.
         dividerWidth = ChipHeightTokens.height;
+        // Suggested alpha for the tinted container of a tonal chip, light enough to keep the
+        // content readable.
+        tonalContainerAlpha = 0.12f;
     }
     public static final float dividerWidth;
+    public static final float tonalContainerAlpha;
     public static final float minHeight;
     public static final PaddingValues contentPadding;
     public static final PaddingValues iconPadding;
@@ -103,7 +108,7 @@
     /**
      * Follows the same cache pattern on the text-button slot. Containers are transparent, content
      * takes the Primary role, and disabled content uses the ChipDisabledTokens color with its
-     * opacity.
+     * opacity. tintedColors and tonalColors both start from this set.
      */
     public static final ButtonColors focusedColors(ColorScheme theme) {
         ButtonColors buttonColors = theme.getDefaultTextButtonColorsCached$material3();
@@ -119,14 +124,40 @@
 
     /**
      * Takes the focusedColors set for the current scheme and copies it with tintColor as the
-     * content color and Color2.Unspecified for the other three colors.
+     * content color and Color2.Unspecified for the other three colors. Use tonalColors to also
+     * fill the container with the tint.
      */
     public static final ButtonColors tintedColors(long tintColor, Composer composer) {
-        long unspecifiedColor = Color2.Unspecified;
         ColorScheme theme = (ColorScheme) composer.consume(ChipThemeKt.ChipColorsLocal);
 
+        return tintedCopy(theme, Color2.Unspecified, tintColor);
+    }
+
+    /**
+     * Like tintedColors, but the container is tintColor with containerAlpha applied through
+     * Color2.copy, giving a tonal chip. An alpha above 1 is treated as 1. An alpha of 0 or below,
+     * NaN, or an unspecified tintColor keeps the transparent focusedColors container, so the
+     * result equals tintedColors. Disabled colors are not tinted and stay those of focusedColors.
+     */
+    public static final ButtonColors tonalColors(long tintColor, float containerAlpha, Composer composer) {
+        long containerColor = Color2.Unspecified;
+        // The comparison is written so that NaN also leaves the container unspecified.
+        if (tintColor != Color2.Unspecified && containerAlpha > 0f) {
+            containerColor = Color2.copy(tintColor, Math.min(containerAlpha, 1f));
+        }
+        ColorScheme theme = (ColorScheme) composer.consume(ChipThemeKt.ChipColorsLocal);
+
+        return tintedCopy(theme, containerColor, tintColor);
+    }
+
+    /**
+     * Copies the focusedColors set for theme with the given container and tintColor as content,
+     * keeping both disabled colors of the base.
+     */
+    private static ButtonColors tintedCopy(ColorScheme theme, long containerColor, long tintColor) {
+        long unspecifiedColor = Color2.Unspecified;
         ButtonColors base = focusedColors(theme);
-        return ChipThemeKt.copy(base, unspecifiedColor, tintColor, unspecifiedColor, unspecifiedColor);
+        return ChipThemeKt.copy(base, containerColor, tintColor, unspecifiedColor, unspecifiedColor);
     }
 
 }
